A public account holds a name, a pinyin form and a short pinyin form, but offers no way to find accounts by typed text, so each screen has to invent its own comparison. We want to search a list of accounts by any of the three, ignoring case and spacing, with complete matches first, then matches at the start, then matches elsewhere. Equally good matches keep their list order, and blank text returns the whole list. It must also be possible to rate a single account. Accounts passed between screens currently lose both pinyin forms and must keep them.

The class stores three texts that a person might type when looking for an account: mName, mPinyin and mShortPinyin. The two pinyin fields sit next to each other as plain strings, and the short pinyin setter keeps whatever it is given. The header describes a holder filled through setters and mentions nothing that compares those texts with user input. So the data for a search is here, but the rule for using it is not.

Without a shared rule, any screen that wants a search box has to decide for itself whether case matters, whether spaces matter, which of the three texts count and what comes first. Those decisions depend only on the account's own texts, so this class is the natural home for them. I want one method that rates a single account and one that applies the rating to a list, so that a screen with its own loop and a screen that only wants results both follow the same rule.

There is a second gap that would quietly undermine the first. The Parcel constructor reads the description, the icon URL and then the admin list, and the header says that only the jid, name, description, icon URL and admin list make the trip. It also says outright that pinyin is null on a rebuilt instance. An account handed over in a parcel could therefore be found by its name but never by its pinyin, and the same typed text would give different answers depending on how the object reached the screen.

I close that gap by writing both pinyin strings after the admin list and reading them back in the same place. Appending them keeps the existing five values in their present order, and the reading and writing sides both live in this class, so they move together. A parcel is a transport format and not something to keep in storage; I take it that nothing in the program saves one to disk, though that is still worth checking. Null is no obstacle, since the existing comment already relies on writeString accepting null and the read side returning it.

I leave the other unparcelled fields alone. Type, dates, status and the flags are also reset on a rebuilt instance, but the search reads none of them, and carrying them would change what receivers see for reasons unrelated to finding accounts. The header has to change, though, because its list of parcelled fields and its remark about pinyin being null both become false. While restating the fields that come back as null, I also include the tenement name, which starts as null and stays out of the parcel.

For the rating I prefer a small ordered scale over a plain yes or no. With a boolean, an account whose short pinyin is exactly what was typed could land below one that merely contains those letters somewhere. Four int constants, from MATCH_NONE at 0 through MATCH_PARTIAL and MATCH_PREFIX to MATCH_EXACT at 3, let the best of the three texts win through Math.max and give callers something they can compare directly. Ints also suit a class that already keeps its status as an int.

Case and spacing need a decision because I cannot assume one stored form for pinyin. It may well be kept with capitals or with a space between syllables, while people usually type it in lower case and run together. So both sides go through the same normalisation: all whitespace is removed, including the ideographic space that Chinese input methods produce, and the rest is lowered with Locale.ROOT. The fixed locale matters, because under a Turkish default a capital I would lower to a dotless letter and stop matching a typed i.

Take an account named 客服中心 with pinyin "Ke Fu Zhong Xin" and short pinyin "KFZX". At present there is nothing to ask, and after a trip through a parcel both pinyin values are null. With the new methods, "kfzx" equals the normalised short pinyin and rates 3. The text "ke fu" becomes "kefu", which starts "kefuzhongxin", and rates 2. The text "zx" appears only inside the short pinyin and rates 1, as does 中心 inside the name. The text "abc" rates 0. Because the pinyin strings now travel, the rebuilt account gives the same four answers.

Allowing a match anywhere inside the full pinyin has a cost: "ong" also finds this account, although nobody thinks of it that way. Accepting only matches at syllable boundaries would be cleaner, but it needs boundaries in the stored text, and I have no guarantee of those. Dropping inner matches altogether would stop "zhongxin" from finding the account, which is a perfectly sensible thing to type. Giving inner matches the lowest positive rating keeps them useful while pushing the accidental ones to the end.

Blank text needs different answers in the two methods. For one account, null, empty or whitespace-only text describes nothing, so the rating is MATCH_NONE. For a list, blank text normally means that the search box has been cleared, and an empty screen would be the wrong reaction. The list method therefore checks for blank text first and returns a copy of all the accounts in their given order. Without that check the rating would be MATCH_NONE for every account and the list would vanish as soon as the box was emptied.

Missing texts are ordinary here, not an error. The program builds accounts from the jid alone and fills in the rest afterwards, so any of the three may be null at the time of a search. Normalisation turns null into an empty string, and since the wanted text is never empty by the time texts are compared, an empty candidate can neither equal it, start with it nor contain it. A missing name simply leaves the decision to the pinyin forms.

To order the list I collect the accounts in three groups and join them from best to worst. Sorting with a comparator would also work, but it would recompute the rating, and with it the normalisation, for every comparison. Groups need one rating per account and keep the incoming order within each group without further effort, which matters if the list already arrives sorted. The result is always a new list, so a screen can keep its full list and narrow it again on the next keystroke. An account that occurs twice in the input also occurs twice in the result.

The jid stays out of the search on purpose. It is an identifier and not display text, and a common ending shared by many jids would make short queries match nearly everything. The existing accessors keep their behaviour, and the only difference for code that does not search is that a rebuilt account now returns its pinyin values where it used to return null. Whether the code that fills accounts always sets both pinyin forms still has to be checked; where it does not, the name alone decides.

Tests should pin down each of the four ratings on the example account, with mixed case and spaces on both sides, and the rule that the best of the three texts wins. For lists, a partial match placed before a prefix match and an exact match should come back in reverse, two equally rated accounts should keep their order, and blank text should return every account in a list separate from the input. A parcel round trip should check that both pinyin values survive, that null stays null, and that the admin list still arrives intact ahead of them.

@@ -1,10 +1,12 @@
 /*
  * Describes a public account: its jid, display text, icon, dates, status, admins and several
- * flags, all filled through setters. Only the jid, name, description, icon URL and admin list go
- * through writeToParcel and the Parcel constructor, in that order. Every other field of a rebuilt
- * instance is therefore back at its default: empty strings for icon path, dates and tenement id,
- * null for type, pinyin, status time and admin jid string, zero status and false flags. The admin
- * list and the admin jid string are stored separately, and nothing here keeps them in step.
+ * flags, all filled through setters. Only the jid, name, description, icon URL, admin list, pinyin
+ * and short pinyin go through writeToParcel and the Parcel constructor, in that order. Every other
+ * field of a rebuilt instance is therefore back at its default: empty strings for icon path, dates
+ * and tenement id, null for type, status time, tenement name and admin jid string, zero status and
+ * false flags. The admin list and the admin jid string are stored separately, and nothing here
+ * keeps them in step. The name and both pinyin forms can be searched with typed text, for one
+ * account through matchKeyword or for a whole list through search.
  */
 package com.renlelia.qixin.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicAccount implements Parcelable {
 
@@ -21,6 +24,18 @@
      */
     public static final String AXIN_JID = "customerservice@jepublic";
     
+    /**
+     * Ratings returned by matchKeyword. A higher value is a better match, so they can be compared
+     * directly.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The typed text occurs somewhere after the start. */
+    public static final int MATCH_PARTIAL = 1;
+    /** The typed text is the start of the name or of a pinyin form. */
+    public static final int MATCH_PREFIX = 2;
+    /** The typed text is the complete name or a complete pinyin form. */
+    public static final int MATCH_EXACT = 3;
+
     private String mJid;
     private String mName;
     private String mDescription;
@@ -32,6 +47,7 @@
     private String mTenementName; // set by the card screen, not parcelled
     private String mType;
 
+    // Searched together with the name, and parcelled so that a rebuilt account is found the same way.
     private String mPinyin;
     private String mShortPinyin;
 
@@ -54,6 +70,8 @@
         mDescription = in.readString();
         mIconUrl = in.readString();
         in.readStringList(mAdmins);
+        mPinyin = in.readString();
+        mShortPinyin = in.readString();
     }
 
     /**
@@ -78,6 +96,9 @@
         // Name and description may still be null here, which writeString allows and which the read
         // side returns as null.
         dest.writeStringList(mAdmins);
+        // The same holds for both pinyin forms.
+        dest.writeString(mPinyin);
+        dest.writeString(mShortPinyin);
     }
 
     public static final Creator<PublicAccount> CREATOR = new Creator<PublicAccount>() {
@@ -112,6 +133,82 @@
 
     public void setShortPinyin(String shortPinyin) {
         this.mShortPinyin = shortPinyin;
+    }
+
+    /**
+     * Rates how well this account fits a typed text. The name, the pinyin and the short pinyin are
+     * all tried and the best rating counts. Case and whitespace are ignored on both sides, and a
+     * text that is not set never matches.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE for a null or blank keyword
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = rateText(mName, wanted);
+        best = Math.max(best, rateText(mPinyin, wanted));
+        return Math.max(best, rateText(mShortPinyin, wanted));
+    }
+
+    /**
+     * Picks the accounts that fit a typed text, best matches first. Accounts with the same rating
+     * keep the order they have in the given list. A null or blank keyword selects every account.
+     *
+     * @return a new list; the given one is not changed
+     */
+    public static List<PublicAccount> search(List<PublicAccount> accounts, String keyword) {
+        if (normalizeForSearch(keyword).length() == 0) {
+            return new ArrayList<PublicAccount>(accounts);
+        }
+        List<PublicAccount> exact = new ArrayList<PublicAccount>();
+        List<PublicAccount> prefix = new ArrayList<PublicAccount>();
+        List<PublicAccount> partial = new ArrayList<PublicAccount>();
+        for (PublicAccount account : accounts) {
+            switch (account.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    exact.add(account);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(account);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(account);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<PublicAccount> result = new ArrayList<PublicAccount>(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
+    /**
+     * Expects wanted to be normalized already and not empty.
+     */
+    private static int rateText(String text, String wanted) {
+        String candidate = normalizeForSearch(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Removes all whitespace, including the ideographic space typed by Chinese input methods, and
+     * lowers the case independently of the device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     public String getJid() {
